The branches in NavActions.invoke are hard to review. Kinds 2 to 5 repeat one string-argument block four times, kinds 7 to 10 repeat one line, kinds 14 and 18 are the same nullable argument, and the inclusive flag is set in three separate branches. Kind 13, an argument kind, sits above the popping section. Nothing checks that a default fits its argument type either. Please rework this so that each argument configuration and the inclusive flag are stated once, and mismatched defaults fail to compile. Every kind number must keep its present effect, because routes depend on them.

The invoke function picks its behaviour from the integer kind, and at present every kind from 0 to 21 has a branch of its own, with an else branch after them. Many of those branches do exactly the same thing. To learn that two kinds are equal, a reader has to compare their blocks property by property, and nothing in the structure says whether a repetition is intended or whether one copy has drifted.

The worst repetition is in the argument kinds. Kinds 2, 3, 4 and 5 each open an apply block, set NavType.StringType and assign the same default literal. Only a comment inside the block of kind 2 says that the four are identical. Kinds 7, 8, 9 and 10 each set NavType.IntType and nothing else. Kinds 14 and 18 both set a string type, turn nullable on and assign a null default.

The popping side has a smaller version of the same problem. Kinds 0, 16 and 19 all cast to PopUpToBuilder and set inclusive to true, but they are spread between the kinds that use them. The order does not help either: kind 13 declares an integer argument, yet it stands above the heading for NavOptionsBuilder and PopUpToBuilder. Someone who scans the argument section for it does not find it there.

There is also a weakness that the repetition hides. In an apply block, type and defaultValue are two independent assignments, and the existing code already gives defaultValue integers, a long, strings, booleans and null. The compiler therefore has no reason to object if someone sets NavType.LongType and then assigns a plain integer or a string. Such a mistake would show up only when the argument is built or read, which is later and harder to trace.

I use Kotlin's comma-separated when conditions for the kinds that are equal. The labels 2, 3, 4, 5 lead to one branch, as do 7, 8, 9, 10, then 14, 18, and also 0, 16, 19. I prefer the listed numbers to a range such as 2..5, because a search for a single kind number then still lands on its branch. The 22 labels end up in 13 branches plus else, and a shared branch says directly that its kinds are equal.

For the kinds with a type and a non-null default I add a small private extension on NavArgumentBuilder, optionalArgument. It is generic: it takes a NavType<T> and a default of type T, then assigns type and defaultValue in the same order as the present blocks. Since NavType.IntType fixes T as Int, passing a string next to it does not compile. NavType.StringType accepts the string defaults of kinds 2 to 6 without trouble, because T has no non-null bound.

The cast stays in each branch and does not move into the helper. The class comment tells callers that a wrong builder makes the cast throw ClassCastException, and I want each branch to keep showing which builder it expects. The timing stays the same too: in the present blocks and in the new calls, the cast runs before any property is touched. A NavOptionsBuilder passed to kind 12 fails with the same exception as today and leaves nothing half configured.

I considered a table that maps each kind to a description with a type, a nullable flag and an optional default. It would need a separate marker for the absence of a default, because null is itself a default for kinds 14 and 18. It would also cover only the argument kinds and leave the popping kinds in a when expression. Two lookup mechanisms for one integer seem worse than a single shorter when.

The required arguments are the edge case that needs the most care. Kinds 7 to 11 set only a type, and the comment above them explains that a route must then supply the value. If I sent them through a helper with a null default, NavArgumentBuilder would record that a default is present, and the argument would no longer be required. They therefore keep a bare type assignment, and the comment on optionalArgument states the reason, so that nobody folds them in later.

Kinds 14 and 18 also stay outside the helper. They set three properties, and nullable is assigned before the null default, which the existing comment gives as the condition for that default to be valid. A nullable parameter on optionalArgument would serve a single branch and would make the six simple calls noisier. I keep one explicit apply block for the two kinds and explain there why it does not use the helper.

I do not join kinds 1 and 20, although both call popUpTo with id 0. Each passes a different shared instance as its block, NAV_ACTION_0 for kind 1 and LOGIN_ROUTE_ACTION for kind 20, and each is a single line already. The callers use both: the redirect to login_screen passes NAV_ACTION_1, and one navigation to home_screen passes NAV_ACTION_20. The flag behind both pops now comes from one branch, which is the part that was really repeated.

Two inputs show that the effect holds. With kind 4 and a NavArgumentBuilder, the present code enters the block of kind 4 and sets the string type and its default; the new code enters the branch labelled 2, 3, 4, 5 and makes the same two assignments through optionalArgument. With kind 13, the present code sets NavType.IntType and -1, and the new call passes exactly those two values. A kind such as 22 still reaches else and sets launchSingleTop.

Some comments have to follow the code. The one above the when expression says that every kind has its own branch, which stops being true, so it now says which kinds share one. The class comment gains a sentence saying that a shared branch does not merge the kinds themselves: each keeps its number and instance. That matters because a route may later need a different default, and its kind can then simply move to a branch of its own.

A test should pin the effect of each number, since the risk in this work is a label that lands in the wrong branch. For kinds 2 to 15, 18 and 21 it can build an argument and compare the type, the nullability, whether a default is present and its value. Kinds 7 to 11 must report no default, while 14 and 18 must report one that is null. For kinds 0, 16 and 19 it is enough to check that inclusive becomes true on a PopUpToBuilder.

@@ -3,7 +3,9 @@
  * mark a PopUpToBuilder inclusive, some pop the back stack through a NavOptionsBuilder, and most
  * set a NavArgumentBuilder's type and default. Popping kinds nest: they pass another shared
  * instance as the popUpTo block, so kind 1 pops to id 0 using kind 0's inclusive flag. A caller
- * must pass the builder class its kind expects, or the cast throws ClassCastException.
+ * must pass the builder class its kind expects, or the cast throws ClassCastException. Every kind
+ * keeps its own number and instance, even where several kinds share one branch, so a route can be
+ * given a different configuration later without affecting the others.
  */
 package app.navigation2
 
@@ -19,86 +21,57 @@
 class NavActions(arity: Int, val kind: Int) : Lambda<Unit>(arity), Function1<Any, Unit> {
 
     /**
+     * Gives an argument a type and a default, which makes it optional when navigating. Both share
+     * [T], so a default that does not fit [argType] fails to compile. Required arguments must not
+     * come through here: assigning any default, even null, would make them optional.
+     */
+    private fun <T> NavArgumentBuilder.optionalArgument(argType: NavType<T>, default: T) {
+        type = argType
+        defaultValue = default
+    }
+
+    /**
      * The argument is typed Any so that one class can serve all three builder types; only the kind
      * decides which cast is made.
      */
     override fun invoke(builder: Any) {
         // An unlisted kind falls to the else branch, which assumes a NavOptionsBuilder and sets
-        // launchSingleTop; every kind from 0 to 21 has its own branch.
+        // launchSingleTop; every kind from 0 to 21 is listed. Argument kinds with the same
+        // configuration share one branch, and so do the kinds that set the inclusive flag.
         when (kind) {
-            // Declares an integer argument defaulting to -1, which makes the argument optional
-            // when navigating.
-            13  -> (builder as NavArgumentBuilder).apply {
-                type = NavType.IntType
-                defaultValue = -1
-            }
             // ── NavOptionsBuilder / PopUpToBuilder ─────────────────────────────
-            0   -> (builder as PopUpToBuilder).inclusive = true
+            // Each of these is the popUpTo block of one popping kind: 0 serves kind 1, 16 serves
+            // kind 17 and 19 serves kind 20.
+            0, 16, 19 -> (builder as PopUpToBuilder).inclusive = true
             // Runs kind 0 as the popUpTo block, so the destination with id 0 is removed along with
             // everything above it.
             1   -> (builder as NavOptionsBuilder).popUpTo(0, NAV_ACTION_0)                 // pop the whole back stack
-            19  -> (builder as PopUpToBuilder).inclusive = true
             // Same shape as kind 1, but the inclusive flag comes from LOGIN_ROUTE_ACTION (kind 19)
             // instead of kind 0.
             20  -> (builder as NavOptionsBuilder).popUpTo(0, LOGIN_ROUTE_ACTION)           // pop the whole back stack
-            16  -> (builder as PopUpToBuilder).inclusive = true
             // If "splash_screen" is on the back stack, kind 16 makes the pop inclusive, so splash
             // and everything above it go before the redirect target is pushed.
             17  -> (builder as NavOptionsBuilder).popUpTo("splash_screen", SPLASH_ROUTE_ACTION)
             // ── NavArgumentBuilder ─────────────────────────────────────────────
-            2   -> (builder as NavArgumentBuilder).apply {
-                // Kinds 2–5 are identical optional string arguments with an empty default, the
-                // same fallback CarInfoRoute uses when it reads p1–p4.
-                type = NavType.StringType
-                defaultValue = ""
-            }
-            3   -> (builder as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = ""
-            }
-            4   -> (builder as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = ""
-            }
-            5   -> (builder as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = ""
-            }
-            6   -> (builder as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                defaultValue = "plate"
-            }
+            // Kinds 2–5 are optional string arguments with an empty default, the same fallback
+            // CarInfoRoute uses when it reads p1–p4.
+            2, 3, 4, 5 -> (builder as NavArgumentBuilder).optionalArgument(NavType.StringType, "")
+            6   -> (builder as NavArgumentBuilder).optionalArgument(NavType.StringType, "plate")
             // Kinds 7–11 set only a type with no default, so a route declaring them needs the
             // value supplied whenever it is navigated to.
-            7   -> (builder as NavArgumentBuilder).type = NavType.IntType
-            8   -> (builder as NavArgumentBuilder).type = NavType.IntType
-            9   -> (builder as NavArgumentBuilder).type = NavType.IntType
-            10  -> (builder as NavArgumentBuilder).type = NavType.IntType
+            7, 8, 9, 10 -> (builder as NavArgumentBuilder).type = NavType.IntType
             11  -> (builder as NavArgumentBuilder).type = NavType.StringType
-            12  -> (builder as NavArgumentBuilder).apply {
-                type = NavType.LongType
-                defaultValue = 0L
-            }
-            // The null default is valid only because nullable is set to true; kind 18 repeats this
-            // shape.
-            14  -> (builder as NavArgumentBuilder).apply {
+            12  -> (builder as NavArgumentBuilder).optionalArgument(NavType.LongType, 0L)
+            13  -> (builder as NavArgumentBuilder).optionalArgument(NavType.IntType, -1)
+            // The null default is valid only because nullable is set to true, so these two kinds
+            // set all three properties here instead of going through optionalArgument.
+            14, 18 -> (builder as NavArgumentBuilder).apply {
                 type = NavType.StringType
                 nullable = true
                 defaultValue = null
             }
-            15  -> (builder as NavArgumentBuilder).apply {
-                type = NavType.BoolType
-                defaultValue = true
-            }
-            18  -> (builder as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
-            21  -> (builder as NavArgumentBuilder).apply {
-                type = NavType.BoolType
-                defaultValue = false
-            }
+            15  -> (builder as NavArgumentBuilder).optionalArgument(NavType.BoolType, true)
+            21  -> (builder as NavArgumentBuilder).optionalArgument(NavType.BoolType, false)
             else -> (builder as NavOptionsBuilder).launchSingleTop = true
         }
     }
